A prescription-issue push for a consult (service type CONSULT_INFO) adds the same picture-detail event to its refresh twice, so the consult detail screens can be told to reload twice for a single push. Each screen should get one detail event per push, followed by the team list event as today. Targets, codes and ids must not change, and neither should the events of the start push for team picture consults.

In the CONSULT_INFO case, the prescription builder creates a ConsultPicDetailEvent aimed at ConsultPicTxtDetailActivity and ConsultTeamDetailActivity, gives it code 1 and the payload's id, and adds it to pushRefresh.events straight away. It then builds the ConsultPagerEvent for ConsultTeamActivity and, just before adding that, adds picDetailEvent again. Both calls pass the same object. The collection is probably a plain list whose entries are posted one by one, in which case an open detail screen handles the event twice and repeats whatever loading it does for code 1.

Take a push with serviceType CONSULT_INFO and id "c7". Under the present lines the add calls are detail, detail, pager: code 1, code 1 and code 11, all carrying "c7". I want detail then pager, codes 1 and 11, each once and still with "c7". The detail event is already addressed to both screens through addClasses, so the second add reaches no additional screen; it only repeats the first. Nothing about the two classes calls for one add each.

Deleting the stray call would be enough to cure the symptom. But the TEAMPIC branch of the picture start builder puts together the same pair by hand: a detail event with code 1, and a pager event with code 11 for ConsultTeamActivity, both with one consult id. That copy is correct and the prescription copy is not, which is the usual way such twins drift apart. I prefer to have one private method own the pair, so that the number and order of the adds are decided in a single place. Dropping repeats when the events are posted would be a worse answer, since it would hide the mistake and might swallow repeats that another builder means to send.

The two builders differ in two respects that have to survive. The prescription push aims its detail event at two classes by name, while the TEAMPIC branch sets targetClass to ConsultTeamDetailActivity alone; so each caller keeps creating and addressing its own detail event and hands it over. The id also differs in origin, id for the prescription and consultId for the start push, so it is passed as an argument rather than read from a field. The TEAMPIC branch still sets the refresh's own targetClass itself, because the prescription case has no such assignment beside its events. With consultType TEAMPIC and consultId "c9", the result is detail code 1 then pager code 11, both with "c9", under the old lines and the new ones alike. The comment explaining code 11 moves along with the assignment it describes.

A test should build the CONSULT_INFO prescription refresh and check for exactly two events, in order, with their codes, ids and addressees; checking only that a detail event is present would pass today. A second test on the TEAMPIC start should assert the same pair and the ConsultTeamDetailActivity target, since that branch is touched without any intended difference. A null id needs no special treatment: it is copied into both events now and still will be.

@@ -175,17 +175,8 @@
             ConsultPicDetailEvent picDetailEvent = new ConsultPicDetailEvent();
             // Matched by class name, so one event reaches both detail screens.
             picDetailEvent.addClasses(ConsultPicTxtDetailActivity.class, ConsultTeamDetailActivity.class);
-            picDetailEvent.code = 1;
-            picDetailEvent.consultId = id;
-            pushRefresh.events.add(picDetailEvent);
-            ConsultPagerEvent consultPagerEvent = new ConsultPagerEvent();
-            consultPagerEvent.targetClass = ConsultTeamActivity.class;
-            // Code 11 matches what picDocRefresh and consultUpdateRefresh send to
-            // ConsultTeamActivity for TEAMPIC.
-            consultPagerEvent.code = 11;
-            consultPagerEvent.consultId = id;
-            pushRefresh.events.add(picDetailEvent);
-            pushRefresh.events.add(consultPagerEvent);
+            // This push names the consult in id rather than in consultId.
+            addTeamPicEvents(pushRefresh, picDetailEvent, id);
         }
         if ("FOLLOW".equals(serviceType)) {//关注会话
             // Mirrors followRefresh's events, but takes the chat id from id rather than followId.
@@ -290,17 +281,26 @@
         if ("TEAMPIC".equals(consultType)) {
             ConsultPicDetailEvent de = new ConsultPicDetailEvent();
             de.targetClass = ConsultTeamDetailActivity.class;
-            de.code = 1;
-            de.consultId = consultId;
-            ConsultPagerEvent pagerEvent = new ConsultPagerEvent();
-            pagerEvent.targetClass = ConsultTeamActivity.class;
-            pagerEvent.code = 11;
-            pagerEvent.consultId = consultId;
             p.targetClass = ConsultTeamDetailActivity.class;
-            p.events.add(de);
-            p.events.add(pagerEvent);
-        }
-        return p;
+            addTeamPicEvents(p, de, consultId);
+        }
+        return p;
+    }
+
+    /**
+     * 图文详情、团队列表刷新
+     */
+    private void addTeamPicEvents(PushRefresh p, ConsultPicDetailEvent de, String picId) {
+        // The caller addresses the detail event; each event is added once, detail first.
+        de.code = 1;
+        de.consultId = picId;
+        p.events.add(de);
+        ConsultPagerEvent pagerEvent = new ConsultPagerEvent();
+        pagerEvent.targetClass = ConsultTeamActivity.class;
+        // Code 11 matches what consultUpdateRefresh sends to ConsultTeamActivity for TEAMPIC.
+        pagerEvent.code = 11;
+        pagerEvent.consultId = picId;
+        p.events.add(pagerEvent);
     }
 
     /**
